VadSession hands each frame from the source to the audio gate with no check beyond the PCM being present. A NaN or out-of-range speech probability, or PCM that ends in half a 16-bit sample, is treated as a normal result and can quietly spoil the voice chunks. Such a frame should fail the session with an IllegalStateException that states the bad value. Valid frames must behave as before.

In the frame loop of collect, the present code checks for an interrupt, requires pcm16LeMono16k to be non-null and passes it to gate.processFrame together with frame.probability. Nothing looks at the values themselves. The gate probably compares the probability with a threshold, and every ordered comparison with NaN is false, so a broken model result would most likely look like silence. PCM with an odd byte count is a different fault with a similar effect: if the gate joins frames into one chunk, every 16-bit sample after the odd frame is read one byte out of step.

I want both values checked in the session, right before the gate receives them. The null check on the PCM already sits there, so this is where the session states what it expects of a frame, and it covers whichever source produced the frame. Clamping the probability or dropping the bad frame would be gentler, but clamping invents a speech decision and dropping shortens the audio without telling anyone. I use check rather than require, because the caller did not supply the frame, and because checkNotNull in the same loop already reports a bad frame with IllegalStateException.

Take a frame with 1024 bytes of PCM and a probability of NaN. Today both values go straight into gate.processFrame. With the new check, NaN is not in 0f..1f, so the call throws with a message ending in "probability: NaN", and the gate never receives the frame. For a frame of 1023 bytes and probability 0.5, the remainder after dividing by Short.SIZE_BYTES is 1, so it is rejected with "1023 bytes" in the message. A frame of 1024 bytes and 0.5 passes both checks and reaches the gate with the same arguments as now.

The bounds need some care. Exactly 0 and exactly 1 are legitimate, so the range includes both ends. Empty PCM has an even size of 0 and still goes through, because I do not want to forbid something a source may emit at the end of a stream. It still has to be checked that no source uses a value such as -1 as a marker for "no result", since that would now be an error. The check throws inside the try, so the existing catch sets the state to FAILED and releases the resources. The comment there mentions only interrupts as an example, so I extend it to malformed frames.

VadAudioProcessor creates a VadSession and closes it, and neither the constructor nor close changes for it. What a caller can notice is the new exception, after which the session cannot be used again. Tests should pin down NaN, a value just below 0, one just above 1, both exact bounds, and an odd and an even PCM size. They should also assert that a push after a rejected frame fails.

@@ -113,7 +113,11 @@
                     checkInterrupted()
                     // Every frame must carry PCM, which is why the Opus stream is created with
                     // includePcm = true.
-                    gate.processFrame(checkNotNull(frame.pcm16LeMono16k), frame.probability)
+                    val pcm = checkNotNull(frame.pcm16LeMono16k)
+                    // Checked before the gate sees the frame, so that it never holds bad audio or
+                    // decides on a meaningless probability.
+                    checkFrame(frame, pcm.size)
+                    gate.processFrame(pcm, frame.probability)
                         ?.let(chunks::add)
                 }
             // The gate's last pending chunk is flushed before the source and gate are released,
@@ -125,8 +129,8 @@
             }
             return chunks
         } catch (error: Throwable) {
-            // Any Throwable, an interrupt included, ends the session; later calls fail the OPEN
-            // check.
+            // Any Throwable, an interrupt or a malformed frame included, ends the session; later
+            // calls fail the OPEN check.
             state = State.FAILED
             try {
                 releaseResources()
@@ -134,6 +138,22 @@
                 error.addSuppressed(cleanupError)
             }
             throw error
+        }
+    }
+
+    /**
+     * Rejects a frame whose values cannot be right, instead of letting it pass as silence or
+     * shift the samples that follow it.
+     */
+    private fun checkFrame(frame: OpusVadFrame, pcmSizeBytes: Int) {
+        // A 16-bit sample takes two bytes, so an odd size means the last sample was cut in half.
+        // Empty PCM is allowed.
+        check(pcmSizeBytes % Short.SIZE_BYTES == 0) {
+            "VAD frame ends in a partial PCM sample: $pcmSizeBytes bytes"
+        }
+        // Both bounds are valid probabilities; NaN lies in no range, so it is rejected here too.
+        check(frame.probability in 0f..1f) {
+            "VAD frame has an invalid speech probability: ${frame.probability}"
         }
     }
 
